Reordering from the order history gives poor feedback when it fails. A network failure and a branch with no menu both show the same misspelled "Reponse Error" toast. A failed order reload shows "RESPONSE ERROR". When none of the order's items are on the current menu, the spinner just closes and nothing opens. Each of these outcomes should tell the user in plain words what went wrong.

The reorder chain has three ways to end without a basket, and the user barely learns about any of them. In `getMenu`, `doInBackground` catches every exception and returns null. `onPostExecute` then puts a null result and an empty collection in the same `else` branch, and both show "Reponse Error". The user cannot tell whether to retry, because the connection failed, or to give up, because this branch has no menu to reorder from. In `getCustomerOrderById`, a null reload shows the shouty "RESPONSE ERROR". The worst case is when the nested loops find no order item whose category id is on the menu. The code cancels `mProgressBar` and returns silently, so the button seems to do nothing.

For the menu request, I keep the exception that `doInBackground` catches in a private field of the anonymous `AsyncTask`. `onPostExecute` checks that field to choose a message. AsyncTask orders `doInBackground` before `onPostExecute`, so the field needs no extra synchronisation. I considered returning a sentinel or wrapping the result, but the field is smaller and keeps the task's generic types unchanged. `findMenus` might return null or an empty collection without throwing. Neither is a failed request, so both count as "no menu". The messages use the branch name, which `branch` already holds in that scope. They stay hardcoded English, like the existing "Waiting ..." text. The string resources live in another file, and I only change this one.

For the order reload, `findById` returning null can mean a caught exception or a missing order. I don't add a third split there. I only replace "RESPONSE ERROR" with a readable "could not load this order" message. The silent path after the loops now shows a toast that says none of the order's items are on the branch's current menu. The progress dialog is still cancelled on every path, as the class comment promises, and the success path that opens `BasketDialog` is unchanged. I also update the comments that described the old behaviour: the catch comment in `getMenu` and the "no basket opens" comment.

Two examples. First, the menu request times out. Today the user sees "Reponse Error". Afterwards `error` is set, and the toast reads "Could not load the menu of " plus the branch name, then "Please check your connection and try again." Second, the menu loads, but the reloaded order only has items from a category that was removed. Today the spinner disappears and nothing else happens. Afterwards the spinner closes and a toast explains that none of the items are on the branch's current menu, so the order cannot be repeated.

A Robolectric test could drive each path and check the latest toast text: a service that throws, one that returns an empty list, and a reload whose item category ids match nothing on the menu. Each test should also assert that the progress dialog is no longer showing. The existing `getView` test in the dialog tests does not touch this chain, so it stays as it is.

@@ -255,13 +255,18 @@
         MenuService menuService = new MenuService();
         menuService.setRestTemplate(new RestTemplate());
         AsyncTask<Void, Void, Collection<Menu>> mAsyncTask = new AsyncTask<Void, Void, Collection<Menu>>() {
+            // Set when the request throws, so onPostExecute can tell a failed request from a
+            // branch that has no menu.
+            private Exception error;
+
             @Override
             protected Collection<Menu> doInBackground(Void... voids) {
                 try {
                     return menuService.findMenus(0, 1, null, branch.getId(), "optiongroups,productoptiongroups,optionoptiongroups", 1);
                 } catch (Exception e) {
-                    // Any exception becomes a null result, which onPostExecute reports with a
-                    // toast.
+                    // Any exception becomes a null result, which onPostExecute reports as a
+                    // failed request.
+                    error = e;
                     e.printStackTrace();
                 }
                 return null;
@@ -276,7 +281,11 @@
                     getCustomerOrderById(getItem(position), (Menu) menus.toArray()[0], (Branch) branches.toArray()[position]);
                 } else {
                     mProgressBar.cancel();
-                    Toast.makeText(context, "Reponse Error", Toast.LENGTH_LONG).show();
+                    if (error != null) {
+                        Toast.makeText(context, "Could not load the menu of " + branch.getName() + ". Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, branch.getName() + " has no menu available, so this order cannot be repeated.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
@@ -334,12 +343,13 @@
                             }
                         }
                     }
-                    // If no order item's category appears on the menu, the dialog closes and no
-                    // basket opens.
+                    // If no order item's category appears on the menu, the dialog closes, no
+                    // basket opens and the user is told why.
                     mProgressBar.cancel();
+                    Toast.makeText(context, "None of the items in this order are on the current menu of " + branch.getName() + ", so it cannot be repeated.", Toast.LENGTH_LONG).show();
                 } else {
                     // A failed or null reload shows an error toast and closes the dialog.
-                    Toast.makeText(context, "RESPONSE ERROR", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Could not load this order. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                     mProgressBar.cancel();
                 }
             }
